Sharing by email or SMS from web content always opens an empty compose screen. The web page can supply subject and body, but it cannot say who the message is for. Pages that invite a particular friend therefore make the user type the address or number by hand.

The email and SMS share requests should accept optional recipients. Email should take "to", "cc" and "bcc"; SMS should take "to". Each field may be a single string or an array of strings, and the compose screen should open with them filled in. Requests without these fields must behave exactly as they do now.

Today the SMS branch of shareToApp builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and only an "sms_body" extra. The EMAIL branch builds an ACTION_SEND intent with type message/rfc822 and only EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the message JSON is read for a recipient, so neither intent carries one. The limit comes from the intent building itself, not from the messaging apps: both mail apps and the platform messaging app will prefill recipients when the intent provides them.

For email the standard carriers are Intent.EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, and each expects a String array. For SMS the compose activity reached through vnd.android-dir/mms-sms reads an "address" extra, and multiple numbers are joined with semicolons. Putting the recipients into extras has one clear advantage: intent resolution does not change. canHandleIntent queries activities by action, type and data, and extras play no part in that. So the 404 "Can't find the app" path and the proxy launch with request code 10310 behave exactly as before.

I considered an "sms:" or "smsto:" data URI instead. But setType clears the data, so I would have to switch to setDataAndType. That changes the resolution query, and devices that resolve the current type-only intent might stop resolving it. Using the address extra keeps the existing intent shape and only adds optional information.

The web side will send recipients in whichever form is easiest, so I accept both a single string and a JSON array. I put this parsing into one private helper, optRecipients, which all four fields share. It returns null when the key is missing or holds JSON null; JSONObject.isNull covers both cases. If optJSONArray finds an array, the helper reads each element and skips null elements via array.isNull(i). Otherwise it reads the value with getString, so a phone number sent as a bare JSON number still becomes its string form. Each entry is trimmed and blank entries are dropped. If nothing is left, the helper returns null. The caller then adds no extra, and an empty array ends up indistinguishable from a missing field. A second small helper, addRecipient, does the trim-and-skip so that the array path and the single-value path stay identical.

I do not split a single string on commas. A mail app takes a comma-separated single entry in EXTRA_EMAIL as-is. A caller who wants several SMS numbers can pass an array. Splitting would mean guessing at separators inside values I do not control.

The joining for SMS uses TextUtils.join with ";". That needs an import of android.text.TextUtils. The helper also needs java.util.ArrayList. Both are platform or standard library classes, and the file already depends on android.text.

Error behaviour stays the same for existing requests. The required fields are still read with getString and still throw JSONException to the caller when missing. The new fields are strictly optional, so absence never throws. The only way the helper can throw is through getString on a present value, which coerces any non-null value, or through JSONArray.getString on a non-null element, which also succeeds. In practice the new code adds no new failure path.

The FACEBOOK, LINE and clipboard branches are left alone. The Facebook message dialog and the LINE URI scheme have no recipient parameter that this code could fill. The clipboard fallback has no recipient at all. The task names only email and SMS, and that matches what the platform intents support.

Comments need to follow the behaviour. The javadoc on shareToApp currently says only how the source is upper-cased and that a missing key throws. I extend it to describe the optional recipient fields and their accepted forms. The comment in the EMAIL branch says subject and body travel as the standard extras, and I widen it to mention the recipient extras too.

Take an email request with source "Email", a subject, a message, and "to" as an array of two addresses where the second has a leading space. Today the intent carries only subject and text, and the user sees an empty To field. With the change, EXTRA_EMAIL holds a two-element array with both addresses trimmed. No EXTRA_CC or EXTRA_BCC is added because those keys are absent, and the proxy launch with request code 10310 is unchanged.

Take an SMS request with source "sms", a message, and "to" as an array of two phone numbers. Today the intent has "sms_body" and the type only. With the change it also has "address" set to the two numbers joined by a semicolon. If "to" is the single string of one number, "address" is just that number. If "to" is an empty array or an array holding only JSON null, no "address" extra is set and the intent matches today's exactly.

A test should pin down several things. A missing field, JSON null, an empty array and an all-blank array all produce no extra. A single string becomes a one-element array for email and the bare value for SMS. Array entries are trimmed and blanks skipped, and a numeric value is coerced to its string form. The 404 path for an unresolvable intent and the clipboard fallback must still return what they return now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.obtarel.west.lcd.sdk.internal.log.Logger;
 import com.obtarel.west.lcd.sdk.internal.model.Capabilities;
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,6 +203,10 @@
      * The source is upper-cased with the English locale so matching does not depend on the device
      * locale; for example "Email" becomes "EMAIL". A missing key read with getString throws
      * JSONException to the caller.
+     *
+     * EMAIL accepts optional "to", "cc" and "bcc" fields and SMS accepts an optional "to" field.
+     * Each may be a single string or an array of strings; entries are trimmed, blank or null
+     * entries are skipped, and a field that is absent or ends up empty adds nothing to the intent.
      */
     static void shareToApp(final Activity activity, JSONObject message, final WebNativeApi.ApiCallback callback) throws JSONException {
         Intent intent = null;
@@ -213,14 +219,32 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("sms_body", message.getString("message"));
             intent.setType("vnd.android-dir/mms-sms");
+            // Recipients go in the "address" extra, separated by semicolons, so that the intent
+            // resolves exactly as it does without them.
+            String[] smsRecipients = optRecipients(message, "to");
+            if (smsRecipients != null) {
+                intent.putExtra("address", TextUtils.join(";", smsRecipients));
+            }
         } else if (source != null && "EMAIL".equals(source.toUpperCase(Locale.ENGLISH))) {
             //email
             intent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type narrows the chooser to mail apps; subject and body travel as
-            // the standard extras.
+            // The message/rfc822 type narrows the chooser to mail apps; subject, body and any
+            // recipients travel as the standard extras.
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, message.getString("subject"));
             intent.putExtra(Intent.EXTRA_TEXT, message.getString("message"));
+            String[] to = optRecipients(message, "to");
+            if (to != null) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            String[] cc = optRecipients(message, "cc");
+            if (cc != null) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            String[] bcc = optRecipients(message, "bcc");
+            if (bcc != null) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc);
+            }
         } else if (source != null && "FACEBOOK".equals(source.toUpperCase(Locale.ENGLISH))) {
             // facebook
             intent = new Intent();
@@ -285,6 +309,44 @@
     }
 
     /**
+     * Reads an optional recipient field that may hold a single string or an array of strings.
+     * Returns null when the key is missing or null, or when no non-blank entry remains.
+     */
+    private static String[] optRecipients(JSONObject message, String key) throws JSONException {
+        if (message.isNull(key)) {
+            return null;
+        }
+        List<String> recipients = new ArrayList<String>();
+        JSONArray array = message.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                if (!array.isNull(i)) {
+                    addRecipient(recipients, array.getString(i));
+                }
+            }
+        } else {
+            addRecipient(recipients, message.getString(key));
+        }
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addRecipient(List<String> recipients, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            recipients.add(trimmed);
+        }
+    }
+
+    /**
      * Bridges a proxy activity result to an ApiCallback. Only the result code reaches the caller,
      * as a 200 reply with {"resultCode": n}; a cancelled share, for example, gives {"resultCode":
      * 0}. The request code is only logged and the returned data is dropped.
